When an upload is rejected, the uploader returns an empty string and nothing else. A caller cannot tell a 401 from a 413 from a 500. It also cannot see the explanation the server usually sends back with the failure. That makes rejected images hard to diagnose and impossible to handle differently, for example by re-authenticating only when the session has expired.

After each upload, callers should be able to read the HTTP status the server answered with, and the body of any non-200 reply. They should also be able to tell when no answer arrived at all. The existing return values must stay exactly as they are.

Today `upload` opens the connection, writes the JPEG bytes and then asks `con.getResponseCode()` once, inside the condition that compares it with `HttpURLConnection.HTTP_OK`. The code is used only for that comparison and then thrown away. On 200 the body is read line by line and returned, and any `Set-Cookie` is stored as the session. On any other status the method falls through and returns the empty string it started with. On an exception it returns null. So the caller learns three things at most: success with a body, some failure the server reported, or a failure before or during the exchange.

The gap sits in that middle case. A server that refuses an upload almost always says why: the status line and usually a short body. Both are lost. The caller's only lever is to retry blindly. Callers already treat the uploader as something configured and then inspected afterwards, since they set key, tur and cookie before the call and read `getSession` after it. That same pattern is the natural place to expose what happened.

I want the return value untouched. Callers check `upload(...)` for a substring in the success body and rely on the "" versus null distinction that the comment in the method promises. So I will not put the error body in the return value or throw on a bad status. Either would break that contract. Instead the uploader keeps two pieces of state about its latest call: an int status code and a string holding the error body. Each gets a read-only getter next to `getSession`. Setters make no sense here, because these values describe a server reply, not configuration.

Both values need a starting state that means "no answer". For the status I use -1, which is also what `HttpURLConnection.getResponseCode` itself returns when the reply is not valid HTTP, so the meaning lines up. For the body I use the empty string, matching how the other string fields in the class apart from TAG start out. Both are reset at the very top of `upload`. The same object is meant to be reused, as when one uploader sends a "profil" image and then a "rapor" image after changing tur. A failure from the first call must not leak into the second.

The status is read once into a local, stored in the field, and the existing comparison uses the local. That keeps a single call to `getResponseCode` and leaves the 200 branch exactly as it is. Cookie handling, line joining and the UTF-8 reader stay the same.

For the non-200 branch I read from `con.getErrorStream()`, not `getInputStream()`. For statuses of 400 and above, `getInputStream` throws an IOException. That would land in the outer catch and turn today's empty-string result into null. `getErrorStream` instead returns the body, or null when there is none. It also returns null for non-error statuses such as 201 or 204. In those cases the error body simply stays empty while the status still says what happened. I guard for null and need a variable of type `InputStream`, so `java.io.InputStream` has to be imported.

The error body is joined exactly as the success body is: lines concatenated with no separator, decoded as UTF-8. Reading it is a diagnostic extra, so a failure while reading it must not change the outcome of the call. I wrap that read in its own try/catch that logs through `SMLogger.e(TAG, ...)`, as the rest of the method does. That way a broken error stream still yields "" from `upload`, as it does now, and the status code is still available. I build the text in a local `StringBuilder` and assign the field only at the end. A half-read body is then never exposed.

On the exception path, the status reflects how far the exchange got. If the URL is malformed or the connection is refused, the reset value -1 remains and `upload` returns null. If the failure happens while reading a 200 body, the status is already 200 while the return value is null. That is accurate, because the server did accept the request. I will note in the catch comment that -1 means the failure came before any response. The `finally` block that disconnects is unaffected.

Two examples make the behaviour concrete. Suppose the server answers 500 with the body "Internal error". The present lines return "" and leave nothing else to inspect. The new lines still return "", `getResponseCode()` gives 500 and `getErrorResponse()` gives "Internal error". Now suppose the server answers 200 with "<CODE>9997</CODE>" and a `Set-Cookie` of "JSESSIONID=abc; Path=/". Both versions return "<CODE>9997</CODE>" and store "JSESSIONID=abc" as the session. The new version additionally reports 200 as the status and an empty error body. A refused connection returns null in both, with the status at -1.

The header comment of the class describes what callers can read afterwards. It currently mentions only the session, so I extend it to mention the status and the error body. The comment above the status check says non-200 returns the empty string. That stays true, and I add that the status is kept either way. The comment in the catch block gets the note about -1. Nothing else in the file becomes false.

A test should pin down several things against a stub server. A 200 reply yields the body, status 200 and an empty error body. A 4xx or 5xx reply with a body returns "", reports that status and exposes the body text with line breaks removed. An error status with no body leaves the error body empty. A call to an unreachable host returns null with status -1. Reusing one uploader after a failing call and then a successful one must show the error body cleared and the status updated. The existing test that uploads without a session and expects code 9997 and a non-empty session should keep passing unchanged.

@@ -3,12 +3,14 @@
  * returns the response body as text. A cookie set beforehand is sent with the request. On HTTP
  * 200, the first segment of any Set-Cookie header is stored and can then be read through
  * getSession. Callers set uri, key, tur and optionally cookie before upload, and read the session
- * afterwards.
+ * afterwards. The HTTP status of the latest upload, and the body sent with a non-200 reply, can
+ * also be read afterwards through getResponseCode and getErrorResponse.
  */
 package com.dalnorel.android.components;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,14 @@
 	private String key = "";
 	private String tur = "";
 	private String TAG = getClass().getName();
+	/**
+	 * Status code of the latest upload, or -1 when no response was received.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Body sent with the latest non-200 response; empty otherwise.
+	 */
+	private String errorResponse = "";
 	
     
 	public SMImageUploader(String url)
@@ -38,6 +48,22 @@
 		return session;
 	}
 
+	/**
+	 * Returns the HTTP status of the latest upload, or -1 if no response arrived.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Returns the body of the latest non-200 response, or an empty string.
+	 */
+	public String getErrorResponse()
+	{
+		return errorResponse;
+	}
+
 	public void setSession(String session)
 	{
 		this.session = session;
@@ -88,6 +114,9 @@
 	public String upload(byte[] imagem)
 	{
 		String response = "";
+		// The status and error body describe only the latest call.
+		responseCode = -1;
+		errorResponse = "";
 		HttpURLConnection con = null;
 		try
 		{
@@ -121,8 +150,11 @@
 			os.close();
 			
 			// Any status other than 200 returns the empty string, which callers can tell apart
-			// from the null returned after an exception.
-			if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
+			// from the null returned after an exception. The status itself is kept for
+			// getResponseCode either way.
+			int status = con.getResponseCode();
+			responseCode = status;
+			if(status == HttpURLConnection.HTTP_OK)
 			{
 				String c = con.getHeaderField("Set-Cookie");
 				if(c != null)
@@ -148,11 +180,37 @@
 	    		}
 				in.close();
 			}
+			else
+			{
+				// The body sent with a failed status is kept for getErrorResponse. A failure while
+				// reading it is only logged, so the empty string is still returned.
+				InputStream es = con.getErrorStream();
+				if(es != null)
+				{
+					try
+					{
+						BufferedReader err = new BufferedReader(new InputStreamReader(es, Charset.forName("UTF-8")));
+						StringBuilder body = new StringBuilder();
+						String line;
+						while ((line = err.readLine()) != null)
+						{
+							body.append(line);
+						}
+						err.close();
+						errorResponse = body.toString();
+					}
+					catch (Exception e)
+					{
+						SMLogger.e(TAG, e.getMessage());
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			SMLogger.e(TAG, e.getMessage());
 			// null marks any exception, such as a malformed URL or a failed connection.
+			// getResponseCode is still -1 when the failure came before any response.
 			response = null;
 		}
 		finally
